Time control rows show the weekdays an entry applies on as upper-case names cut to two letters. In some languages several weekdays begin with the same two letters, so a row can repeat one abbreviation, and a Monday entry can look exactly like a Friday entry. For a schedule, that makes the row misleading. The abbreviations in a row should tell all seven days of the week apart in whatever language the device uses. Languages where two letters are already enough should look as they do now, and the full day names given to accessibility services should stay unchanged.

The visible day text of a row comes from getShortDaysText. It takes the short weekday names for the default locale, walks the week from firstDayOfWeek, and passes each enabled day to getShortDayName. That method upper-cases the name and, if it is longer than two characters, returns substring(0, 2). Nothing in this path looks at the other six names, so nothing notices when two of them end up the same.

For English this works by luck of the language: Sun, Mon, Tue, Wed, Thu, Fri and Sat become SU, MO, TU, WE, TH, FR and SA, all different. The cut carries an assumption that two leading letters identify a weekday, and that is not true of every language the platform has names for.

Portuguese is a good example. With the short names dom, seg, ter, qua, qui, sex and sáb, an entry for Monday to Friday in a week starting on Sunday gives "SE, TE, QU, QU, SE" under the present lines. Worse, an entry for Monday alone and one for Friday alone both give "SE". The user cannot tell from the visible day text which day the entry applies on.

It gets more extreme where the names share a common prefix. If the short names have the form "Th 2", "Th 3" and so on, as in Vietnamese, every day named that way becomes "TH", and a row with two such days reads "TH, TH". The content description still holds the full names, so the information exists, but only for someone using an accessibility service.

The cause is that the cut length is a fixed number, while the right length depends on the whole set of names. So I want the abbreviation to be worked out for the week at once: upper-case all names, start at two characters, and lengthen the cut until no two names are equal. With the Portuguese names, two characters collide and three do not, so the same weekday entry reads "SEG, TER, QUA, QUI, SEX". With the "Th 2" form the length goes to four and the labels become "TH 2, TH 3".

I considered showing the platform's short names uncut, which is the simplest fix. It would change every language whose short names are longer than two characters, though, including English, where "MO, FR" would turn into "MON, FRI" for no gain. Seven two-letter labels with their separators take 26 characters, and I do not want to widen rows that read well today. Starting at two and growing only on a collision leaves those languages exactly as they are.

Another option is to lengthen only the names that collide. For Portuguese that gives a mix such as "SEG, TE, QUA", which looks like an error rather than an abbreviation. One length for the whole week reads more evenly, and it is also easier to reason about. Names shorter than the chosen length, such as a two-letter Sunday beside four-character weekdays, are simply kept whole.

The length has to come from all seven days and not just from the ones enabled on the entry. If only enabled days counted, a Monday-only entry would still find no collision and show "SE", which is the ambiguous case I started from. Using the full week also means that every row in the list abbreviates a given day identically, so rows can be compared by eye.

Comparison happens after upper-casing, because that is the text the user sees, and upper-casing can in principle change a name's length. The weekday array is indexed by Calendar day number, so it has an unused slot at index 0, which the platform leaves empty. An empty string differs from every real day name, so it can take part in the comparison without causing a false collision, and I do not need to treat that slot specially.

The search also needs an end. If two short names were entirely equal, no length would separate them, so the loop stops at the length of the longest name and the names come out whole. That is the best these names can offer, and the loop runs only a handful of times at most. The cut still counts characters in the way substring does, so I am not changing how scripts with combining marks are handled beyond allowing a longer prefix.

Once the labels are a table for the week, getShortDaysText and getFullDaysText differ only in which table they use. At present each carries its own copy of the walk, the day formula and the trimming of the last separator. I would rather have one walk that takes the names as an argument, so both texts are bound to list the same days in the same order. Placing the separator before every label except the first gives the same string as trimming it afterwards: Monday and Friday still give "Monday, Friday", and no enabled day still gives an empty text.

getShortDayName is public, so its signature and its CharSequence result stay, and it returns the matching label from the new table. For a given set of names it therefore agrees with what the row shows. It does now depend on the other names in the array, so anyone calling it has to pass the whole week, which is what getShortWeekdays returns. I build the table once per text rather than calling this method for each day, because each call would work out the length again. Two comments also need to follow the code: the one in isDayEnabled that speaks of both callers, and the one in bind that promises two-letter names.

The door, keyturner and opener list screens create the adapter, hand it entries and ask for the item count. None of that is affected, since only the text inside a row changes, and only in languages where two letters collide. Those rows get somewhat wider: a full Portuguese week goes from 26 to 33 characters. Whether the row layout wraps or clips such a line still has to be checked on a narrow screen.

Tests should work on the abbreviation by itself, which needs no view if it is static. The English names should give the present two-letter labels, the Portuguese names three letters each, and names like "Th 2" four characters with a two-letter Sunday kept whole. Two equal names should end the search and come back uncut. For a bound row, I would pin down the Monday-only and Friday-only texts as different under Portuguese, the order for a Monday and a Sunday week start, and a content description that still lists the full names.

@@ -24,8 +24,10 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TimeControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -130,6 +132,12 @@
     }
 
     public static class TimeControlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Length at which abbreviated day names start; abbreviateDayNames goes beyond it only when
+         * two days of the week would otherwise look the same.
+         */
+        public static final int MIN_SHORT_DAY_LENGTH = 2;
 
         /**
          * Taken from the default Calendar when the holder is built, so weekday order follows the
@@ -181,39 +189,33 @@
         }
 
         public final String getFullDaysText() {
-            // getWeekdays is indexed by Calendar day number 1..7, which matches
-            // normalizedDayOfWeek.
-            String[] localizedDays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+            return joinEnabledDays(new DateFormatSymbols(Locale.getDefault()).getWeekdays());
+        }
+
+        public final String getShortDaysText() {
+            // Same walk as getFullDaysText, but over the upper-case abbreviations.
+            String[] localizedDays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+            return joinEnabledDays(abbreviateDayNames(localizedDays));
+        }
+
+        /**
+         * Lists the names of the enabled days in week order, separated by commas. dayNames is
+         * indexed by Calendar day number 1..7, as the arrays of DateFormatSymbols are.
+         */
+        public final String joinEnabledDays(String[] dayNames) {
             StringBuilder daysStringBuilder = new StringBuilder();
             for (int i = 0; i < 7; i++) {
                 // Turns step i into a Calendar day number starting at firstDayOfWeek. With Monday
                 // (2) first, i 0 gives (2+0-1)%7+1 = 2, and i 6 gives (2+6-1)%7+1 = 1, Sunday.
                 int normalizedDayOfWeek = (firstDayOfWeek + i - 1) % 7 + 1;
                 if (isDayEnabled(normalizedDayOfWeek)) {
-                    daysStringBuilder.append(localizedDays[normalizedDayOfWeek]).append(", ");
+                    // Every name but the first is preceded by a separator. With no day enabled,
+                    // the text stays empty.
+                    if (daysStringBuilder.length() > 0) {
+                        daysStringBuilder.append(", ");
+                    }
+                    daysStringBuilder.append(dayNames[normalizedDayOfWeek]);
                 }
-            }
-            // Strips the trailing separator only when something was appended, so "Monday, Friday,
-            // " becomes "Monday, Friday". With no day enabled, nothing is appended.
-            if (daysStringBuilder.length() > 2) {
-                daysStringBuilder.delete(daysStringBuilder.length() - 2, daysStringBuilder.length());
-            }
-            return daysStringBuilder.toString();
-        }
-
-        public final String getShortDaysText() {
-            // Same walk as getFullDaysText, but each name is reduced to two upper-case letters by
-            // getShortDayName.
-            String[] localizedDays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-            StringBuilder daysStringBuilder = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                int normalizedDayOfWeek = (firstDayOfWeek + i - 1) % 7 + 1;
-                if (isDayEnabled(normalizedDayOfWeek)) {
-                    daysStringBuilder.append(getShortDayName(normalizedDayOfWeek, localizedDays)).append(", ");
-                }
-            }
-            if (daysStringBuilder.length() > 2) {
-                daysStringBuilder.delete(daysStringBuilder.length() - 2, daysStringBuilder.length());
             }
             return daysStringBuilder.toString();
         }
@@ -225,19 +227,55 @@
         }
 
         public final CharSequence getShortDayName(int normalizedDayOfWeek, String[] dayNames) {
-            // Upper-cases the name in the default locale. Names of two characters or fewer are
-            // kept whole and longer ones are cut, so "Mon" becomes "MO".
-            String shortDayInCapsNEverMind = dayNames[normalizedDayOfWeek].toUpperCase(Locale.getDefault());
-            if (shortDayInCapsNEverMind.length() <= 2) {
-                return shortDayInCapsNEverMind;
-            } else {
-                return shortDayInCapsNEverMind.substring(0, 2);
-            }
+            // dayNames has to hold the whole week, because the cut depends on the other names.
+            return abbreviateDayNames(dayNames)[normalizedDayOfWeek];
+        }
+
+        /**
+         * Upper-cases the names in the default locale and cuts them all to the shortest length, from
+         * MIN_SHORT_DAY_LENGTH up, at which no two are equal. "Mon" becomes "MO" in English, while
+         * the Portuguese "seg" and "sex" need three letters. The result is indexed like dayNames.
+         */
+        public static String[] abbreviateDayNames(String[] dayNames) {
+            String[] upperCaseNames = new String[dayNames.length];
+            int longestName = 0;
+            for (int i = 0; i < dayNames.length; i++) {
+                upperCaseNames[i] = dayNames[i].toUpperCase(Locale.getDefault());
+                longestName = Math.max(longestName, upperCaseNames[i].length());
+            }
+            int length = MIN_SHORT_DAY_LENGTH;
+            String[] shortNames = cutDayNames(upperCaseNames, length);
+            // Stops at the longest name, so names that are equal as a whole end the search uncut.
+            while (length < longestName && !areAllDifferent(shortNames)) {
+                length++;
+                shortNames = cutDayNames(upperCaseNames, length);
+            }
+            return shortNames;
+        }
+
+        public static String[] cutDayNames(String[] names, int length) {
+            String[] cutNames = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // Names that are already short enough are kept whole.
+                cutNames[i] = names[i].substring(0, Math.min(length, names[i].length()));
+            }
+            return cutNames;
+        }
+
+        public static boolean areAllDifferent(String[] names) {
+            // The unused slot 0 of a weekday array is empty and so never equals a day name.
+            Set<String> seenNames = new HashSet<>();
+            for (String name : names) {
+                if (!seenNames.add(name)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Day numbers follow java.util.Calendar, where 1 is Sunday.
         public final boolean isDayEnabled(int normalizedDayOfWeek) {
-            // The default case returns false, although the day formula used by both callers only
+            // The default case returns false, although the day formula in joinEnabledDays only
             // produces 1..7.
             switch (normalizedDayOfWeek) {
                 case 1:
@@ -276,7 +314,7 @@
             // first.
             timeText.setContentDescription(timeText.getText() + ", " + getEnabledStatus(timeText.getContext(), entry.isEnabled()));
             priorityText.setText(priorityProvider.getPriority(entry));
-            // The visible text uses two-letter day names, while the content description carries
+            // The visible text uses abbreviated day names, while the content description carries
             // the full names.
             daysText.setText(getShortDaysText());
             daysText.setContentDescription(getFullDaysText());
